The portrait series list always lays its items out in three columns, and a screen that hosts it has no say in that. A host with a wider container, or one that wants larger covers, cannot reuse the list as it is. Let the caller of getInstance optionally give the number of columns along with the index id. Rows that span the full width, such as loading and empty views, must still do so at any column count. Callers that pass only an id keep three columns, and a count below one should also give three.

The number three stands twice in this fragment as a bare literal. The layout manager is constructed with it, and the span size lookup returns it for the loading, header, footer and empty view types. Nothing reads a value from outside: getInstance takes an index id, puts that one int into the arguments bundle, and the column count is settled regardless of who opens the list. The comment above the lookup even warns that the two numbers must agree, which is a sign that they ought to be one value.

The need is for a host to choose. PlayletListSubActivity places this fragment in a container with only an index id, and that call has to keep its meaning. So I keep the one-argument getInstance and let it delegate to a two-argument form, passing the default of three. An existing call still compiles, still gets the same fragment type, and still ends up with a three-column manager.

The count travels in the arguments bundle next to the index id, under its own key. I could instead expose a setter or a field on the fragment, but the platform recreates fragments through the empty constructor and restores only their arguments. A count held in a plain field would be lost after a configuration change or process death, and a two-column list would come back with three. The index id already goes through the bundle, so the new option follows the same route.

Where to read it takes some care. The obvious home is getIntentData, which already pulls the index id out of the bundle. That method is about filling the request, though, and it does not serve the place where the manager is built. I don't want the grid to rest on an assumption about which of the base class hooks runs first. A small separate reader that asks getArguments directly gives the right answer whenever it is called, because the arguments are set before the fragment is ever attached.

The second literal is the part that is easy to forget. If a caller asked for two columns and the lookup still answered 3 for a loading view, GridLayoutManager would throw an IllegalArgumentException, since an item may not need more spans than the grid has. With four columns it would not throw, but the loading row would cover only three quarters of the width. So both places take the same local variable. It is assigned once, which lets the anonymous lookup capture it. The comment there changes too, because the two numbers no longer have to be kept in step by hand.

Taking getInstance(7, 2) as an example, the bundle holds 7 and 2, the reader returns 2, the manager gets two spans, a data item returns 1 and so takes half the width, and the loading view returns 2 and fills its row. Today that call does not exist, and the nearest one, getInstance(7), gives three spans and a loading view that returns 3. Under the new code getInstance(7) stores 7 and 3 and arrives at exactly those numbers again.

Bad values need an answer as well. GridLayoutManager refuses a span count below 1, so getInstance(7, 0) would otherwise crash while the view is being set up, some distance from the call that caused it. I fall back to three for anything below one, and I do it in the reader, not in getInstance, so that a bundle filled by hand is covered too. A missing key and a missing bundle also give three. The missing key matters in practice: a fragment restored from arguments saved before this option existed has only the index id. I set no upper limit, since a sensible maximum depends on the container, which the host knows better than this class does.

The rest of the grid setup can stay. Horizontal scrolling remains switched off in the overridden method, and data items still take one span each. One thing to check by eye is the item layout used by the adapter: it probably stretches to its column, but if it has a fixed width, two or five columns would look wrong even though the spans are correct.

The class comment calls this a three-column grid, which becomes only the default, so it has to say that. The new key gets a comment in the manner of the existing one, stating what happens when it is absent or below one.

A test should pin down the span count of the manager for four cases: an id alone, an id with 2, an id with 0, and a fragment built through the empty constructor with no arguments, expecting 3, 2, 3 and 3. It should also ask the lookup for the size of a loading or empty position at a count other than three, because that is where a leftover literal would show. A last useful case recreates a two-column fragment and checks that it still has two columns.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * Three-column grid of series for one index id, given through getInstance. Tapping an item opens
- * the player at the episode numbers stored on that item.
+ * Grid of series for one index id, given through getInstance. The grid has three columns unless
+ * the caller asks for another number. Tapping an item opens the player at the episode numbers
+ * stored on that item.
  */
 public class PlayletListPortraitFragment extends BaseMviFragment {
 
@@ -60,13 +61,32 @@
      */
     public static final String PARAM_INDEX_ID = "param_index_id";
 
+    /**
+     * Arguments key for the number of columns. When the key is missing, or its value is below 1,
+     * the grid uses DEFAULT_SPAN_COUNT.
+     */
+    public static final String PARAM_SPAN_COUNT = "param_span_count";
+
+    /**
+     * Number of columns when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public PlayletListPortraitFragment() {
     }
 
     public static PlayletListPortraitFragment getInstance(int id) {
+        return getInstance(id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same list, laid out in spanCount columns. A spanCount below 1 gives the default number.
+     */
+    public static PlayletListPortraitFragment getInstance(int id, int spanCount) {
         PlayletListPortraitFragment fragment = new PlayletListPortraitFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_INDEX_ID, id);
+        bundle.putInt(PARAM_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,15 +114,16 @@
                 return rect;
             }
         });
-        // Three spans, with horizontal scrolling turned off.
-        WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(getContext(), 3) {
+        int spanCount = readSpanCount();
+        // One span per column, with horizontal scrolling turned off.
+        WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
             }
         };
-        // Loading, header, footer and empty views return 3 so each fills a whole row; data items
-        // take one column. This 3 must match the span count of the manager.
+        // Loading, header, footer and empty views return spanCount so each fills a whole row; data
+        // items take one column. The manager above is built with the same spanCount.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -112,7 +133,7 @@
                     case BaseQuickAdapter.HEADER_VIEW:
                     case BaseQuickAdapter.FOOTER_VIEW:
                     case BaseQuickAdapter.EMPTY_VIEW:
-                        return 3;
+                        return spanCount;
                     default:
                         return 1;
                 }
@@ -142,6 +163,23 @@
         }
         int indexId = bundle.getInt(PARAM_INDEX_ID, 0);
         mRqst.index_id = indexId;
+    }
+
+    /**
+     * Number of columns from the arguments. It is read apart from getIntentData so that building
+     * the layout manager does not depend on onInitData having run.
+     */
+    private int readSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(PARAM_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager throws on a span count below 1.
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
